The numbered row in the passbook pager only offers up to five consecutive pages around the current one. With a long history, the oldest or newest page can only be reached by hopping through the row a couple of pages at a time, loading every stop on the way, and nothing in the row says how many pages exist. Please let users go straight to the first and the last page from the numbered row whenever those pages fall outside the current window, and make it clear where pages are being skipped. Short histories of five pages or fewer should look and behave as they do now.

The row that pagination builds is a sliding window. numPagesToShow is the smaller of 5 and totalPage, startPage centres the current page and is held between 1 and totalPage - numPagesToShow + 1, and endPage is exclusive. The loop turns each number in that range into a button. Nothing outside the range gets a button, so a page beyond the window can only be approached by moving the window towards it.

That is slow on a long passbook. With totalPage 40 and currentPage 1, startPage is max(1, min(-1, 36)), which is 1, and the row reads 1 to 5. Tapping 5 recentres the row on 3 to 7, tapping 7 gives 5 to 9, and so on. The best a user can do is 5, 7, 9 up to 39 and then 40, which is nineteen taps. Each tap calls mainVM.userPassbook, so each one before the last also asks for a page the user does not want. The row never mentions 40 until the window touches it, so its length is hidden as well.

The fix I want is the usual one for numbered pagers: keep the window as it is, put page 1 in front of it when the window starts later, and put the last page after it when the window ends earlier. Where pages are skipped between a shortcut and the window, an ellipsis marks the gap. For 40 pages on page 1 the row becomes 1 2 3 4 5 … 40, and the last page is one tap away. On page 20 the window is still 18 to 22, and the row becomes 1 … 18 19 20 21 22 … 40.

I considered giving Next and Prev a long press that jumps to the ends. It would need no extra width, but nobody would discover it, and it would not show how many pages there are. Simply widening the window beyond five is no better, because it only reduces the number of hops and still hides the total. Shortcuts in the row solve both halves of the problem.

For the structure, I prefer to separate deciding what the row contains from drawing it. A small private function, pageRow, takes totalPage and currentPage and returns the entries from left to right, with null standing for a gap. The window arithmetic moves there unchanged. The loop in pagination then walks that list, and its body keeps styling each view as before. The alternative is to create the shortcut buttons before and after the existing loop, but that means either repeating all the styling or extracting it, for no gain.

The boundaries need care because endPage is exclusive. The first-page shortcut is needed when startPage is greater than 1, and a gap follows it only when startPage is greater than 2, since a window starting at 2 already sits right beside page 1. At the other end the last page is missing when endPage is at most totalPage, and a gap is needed only when endPage is strictly less than totalPage. With totalPage 10 and currentPage 7 the window is 5 to 9 and endPage is 10, so the row is 1 … 5 6 7 8 9 10, with no ellipsis before the 10.

Small totals fall out without special cases. With five pages or fewer, startPage is 1 and endPage is totalPage + 1, so neither shortcut applies and the entries are exactly the numbers the loop covers today. With totalPage 0, both startPage and endPage are 1, the range is empty, and 1 is not at most 0, so the list stays empty and no button is drawn. Six pages on page 1 give 1 to 6 without a gap. Seven pages on page 1 give 1 2 3 4 5 … 7, where the ellipsis hides only page 6. I accept that, because a special rule for a single hidden page would complicate the conditions for very little.

A shortcut can never be the highlighted page when currentPage lies within the valid range, because the window then always contains currentPage. The comparison page == currentPage also stays correct for a null entry, which simply does not match, so the gap is never highlighted.

Apart from its width, the drawing code has to treat the gap differently in three respects. Its text must be the ellipsis, since calling toString on a null entry would print the word null. It must not receive a click listener, because it does not stand for any one page. I also mark it as not important for accessibility, so a screen reader moves from one page number to the next without stopping on punctuation.

Width is the one real risk. Today the row has at most five cells of _24sdp; afterwards it can have seven plus two gaps. I let a gap wrap its own text instead of taking a full square cell, which keeps the growth down, while its height matches the others. Whether the row still sits comfortably between the Next and Prev labels on a narrow phone depends on the layout, and that still has to be checked on a small screen.

Requests keep their present form. A shortcut uses the same listener as every other number: it passes the page and the size "10" to userPassbook and leaves currentPage to be set from the response, so there is no second path for page state. The signature of pagination does not change either. MainActivity and FundsFragment only refer to this activity's class when they build an intent to open it, so neither is affected.

A test should pin the row contents, since that is where an off-by-one would hide. The useful pairs of total and current page are 0 and 1, 5 and 3, 6 and 1, 6 and 6, 10 and 7, 40 and 1, 40 and 20, and 40 and 40. The last gives 1 … 36 37 38 39 40. As pageRow is private, the check would go through pagination and read the children of llPages, which also lets it confirm that a gap is not clickable and that tapping 40 requests page 40.

@@ -3,8 +3,9 @@
  * device, and each DataState from userPassbookInfo goes to handlePassbookResult. A successful,
  * non-empty page replaces the list adapter and copies current_page and total_page into currentPage
  * and totalPage. It also greys the Next/Prev labels at the ends and rebuilds the numbered page row
- * through pagination. Next and Prev step currentPage before they request, while the numbered
- * buttons request a page directly and rely on the response to set it.
+ * through pagination, which also offers the first and last page when they are out of the window.
+ * Next and Prev step currentPage before they request, while the numbered buttons request a page
+ * directly and rely on the response to set it.
  */
 package com.obvavik.ui.activities
 
@@ -84,29 +85,56 @@
         }
     }
     /**
-     * Rebuilds the numbered row as a window of at most five consecutive pages, keeping the current
-     * page near the middle and sliding at either end. Example: totalPage 10 and currentPage 7 give
-     * startPage max(1, min(5, 6)) = 5, so pages 5 to 9. With currentPage 9, min(7, 6) = 6 gives
-     * pages 6 to 10.
+     * Lists the entries of the numbered row from left to right, where null stands for a gap of
+     * skipped pages. The core is a window of at most five consecutive pages, keeping the current
+     * page near the middle and sliding at either end. Page 1 and the last page are added when the
+     * window does not reach them. Example: totalPage 10 and currentPage 7 give startPage
+     * max(1, min(5, 6)) = 5, so the window is 5 to 9 and the row is 1, gap, 5 to 9, 10.
+     */
+    private fun pageRow(totalPage: Int, currentPage: Int): List<Int?> {
+        // Determine the range of pages to display (up to 5 pages around the current page)
+        val numPagesToShow = minOf(5, totalPage)
+        val startPage = maxOf(1, minOf(currentPage - numPagesToShow / 2, totalPage - numPagesToShow + 1)) // Start page within range
+        val endPage = startPage + numPagesToShow // Exclusive, so the window ends at endPage - 1
+
+        val row = mutableListOf<Int?>()
+        if (startPage > 1) {
+            row.add(1)
+            // A window starting at page 2 follows page 1 directly, so nothing is skipped.
+            if (startPage > 2) {
+                row.add(null)
+            }
+        }
+        // A totalPage of 0 makes this range empty and yields no entries at all.
+        row.addAll(startPage until endPage)
+        if (endPage <= totalPage) {
+            // When endPage is the last page itself, it follows the window directly.
+            if (endPage < totalPage) {
+                row.add(null)
+            }
+            row.add(totalPage)
+        }
+        return row
+    }
+
+    /**
+     * Rebuilds the numbered row from pageRow: a button for each page and a plain ellipsis for each
+     * gap.
      */
     fun pagination(totalPage: Int, currentPage: Int) {
         // Clear existing pagination buttons for display pagination code.
         binding.llPages.removeAllViews()
 
-        // Determine the range of pages to display (up to 5 pages around the current page)
-        val numPagesToShow = minOf(5, totalPage)
-        val startPage = maxOf(1, minOf(currentPage - numPagesToShow / 2, totalPage - numPagesToShow + 1)) // Start page within range
-        val endPage = startPage + numPagesToShow // End page without exceeding total pages
-
-        // endPage is exclusive, so the last button is startPage + numPagesToShow - 1, which the
-        // min in startPage keeps at or below totalPage; a totalPage of 0 yields no buttons.
-        for (page in startPage until endPage) {
+        // A null page is a gap between a shortcut and the window.
+        for (page in pageRow(totalPage, currentPage)) {
             val button = MaterialTextView(activity)
 
             // set the layout params
+            // a gap is only as wide as its ellipsis, to save room in the row
+            val cellSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
             val layoutParams = ViewGroup.LayoutParams(
-                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp),
-                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
+                if (page == null) ViewGroup.LayoutParams.WRAP_CONTENT else cellSize,
+                cellSize
             )
             button.layoutParams = layoutParams
 
@@ -131,8 +159,8 @@
                 button.setBackgroundResource(R.drawable.background_rounded_fill_4sdp_primary)
             }
 
-            // set the text page number
-            button.text = page.toString()
+            // set the text page number, or an ellipsis for a gap
+            button.text = page?.toString() ?: "\u2026"
 
             // set the text alignement
             button.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -140,10 +168,15 @@
             // set the text color
             button.setTextColor(ContextCompat.getColor(activity, R.color.white))
 
-            // This requests the page directly without touching currentPage. currentPage is updated
-            // from the response in handlePassbookResult.
-            button.setOnClickListener {
-                mainVM.userPassbook(Utils.getDeviceId(activity),page.toString(),"10")
+            if (page != null) {
+                // This requests the page directly without touching currentPage. currentPage is
+                // updated from the response in handlePassbookResult.
+                button.setOnClickListener {
+                    mainVM.userPassbook(Utils.getDeviceId(activity),page.toString(),"10")
+                }
+            } else {
+                // A gap stands for no single page, so it is not clickable and not read out.
+                button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             binding.llPages.addView(button)
         }
